The playback example drives a full session (downloaded song, skip to a refused streamed song, release) but verifies almost nothing. It prints callbacks and stored play events and only fails on a timeout. The refusal latch is released by any error, so an error before the skip would pass unnoticed. Nothing checks that the first song was current, that it was left after more than a second, or that the stored end events make sense. The example should check these outcomes, and a failed check should not leave the local portal running.

Today the test is a scripted session with printing. It starts the catalog and portal servers, connects Wi-Fi and places a downloaded asset for song 1001. It builds a controller on a host handler thread and then walks through three latches: first song current, not buffering, error received. After release and the join on the playback thread, it polls the play-event database until end events exist for two distinct items, prints every event, closes the database and stops the portal. The only ways it can fail are a latch timeout, a `waitFor` that never succeeds, or an exception. Everything else goes to standard output, and nobody asserts on it.

That leaves real gaps, and the code states the sharpest one itself. The comment in `onError` says any error releases the `refused` latch, not only the refusal. If the controller failed while preparing the downloaded song, `refused` would already be zero when the test reaches `await(refused)`. The test would sail on to release and might still find two end events. An early failure would then look like the expected refusal. The latch alone cannot tell these apart, because it only records that some error happened.

The other gaps follow the same pattern. `onIndexChanged` checks for "First Light" only to release a latch. `onItemTransition` prints the position at which an item was left but keeps nothing. The event loop prints `itemStartPosition` and `itemEndPosition` but never compares them. The one real check on the database is the distinct-count of `itemSubscriptionId` among events with `eventType == 0`, and that is a wait condition rather than an assertion.

I want the listener to remember what it saw and the test to assert on it after everything has settled. The callbacks arrive on the host thread, while the test thread reads the results. So the recorded titles and transition positions go into `Collections.synchronizedList` wrappers, and the error counts go into `AtomicInteger`s. I read them only after `controller.playbackThread.join()` and the database wait, when no more callbacks are expected. That makes the reads safe without adding another latch.

To tell an early error from the refusal, I need to know on the host thread whether the skip has been requested. A `volatile boolean skipped` set on the test thread just before `controller.skipToNext()` does that. The refusal can only come as a consequence of the skip, so it is delivered after the flag is set. Any error delivered while the flag is still false counts as early. `onError` keeps counting down `refused` for every error, so the waiting behaviour and its timeout stay exactly as they are. What changes is that the test gains two checks: zero early errors and at least one late one. I do not assert exactly one late error, because the controller probably reports the refusal once, but I have no reason to insist on it.

For the first song, `onIndexChanged` stores each current title, or null when nothing is current. The check takes the first non-null title and expects "First Light". I avoid simply taking index zero, because the controller may well report a null current entry before the queue is prepared, and that would make the check fragile for no gain. `onItemTransition` records `endPosition` whenever the entry left is "First Light". The test only skips once `getCurrentPosition()` exceeds 1000, so the first recorded position for that song must be above 1000.

Take an example. Suppose the skip fires at position 1043 ms. Today the output shows "left First Light at 1043 ms" (or slightly later) and nothing is checked. With the new checks, `firstSongLeftAt` holds 1043, and `1043 > 1000` passes. If the controller instead reported the transition with position 0, which would be a bug in how it samples the position on skip, today's run would print "at 0 ms" and pass. The new check fails with a message naming the recorded positions.

For the stored events, I keep all the end events (`eventType == 0`). Each one must satisfy `itemEndPosition >= itemStartPosition`. At least one must end past 1000, since the first song really played for over a second before the skip. I deliberately do not tie an event to song 1001 through `itemSubscriptionId`, because I would have to guess how that identifier relates to the catalog id. The "more than one second" property is enough to show that the first song's play span was stored with its real length. The comparison operators work whatever numeric type the position fields have, so I do not need to know it.

As a second example, take an end event stored with start 0 and end 1050 for the first song, and start 0 and end 0 for the refused second song. Both satisfy end ≥ start, and the first satisfies end > 1000, so the checks pass. If the first song's end event were stored with its end position left at 0, today's loop would print "from 0 to 0 ms" and pass. The new `anyMatch` finds no end event past one second and fails.

Ordering at the end of `run` needs care. Today the database is closed and the portal stopped as the last steps. If I put assertions before them, a failing assertion would leave the portal server running and the database open. That is worse than today, where only a timeout or an exception can strand them. So I read `database.getAllEvents()` once into a local list, print from that list, close the database, stop the portal, and only then run the assertions. Printing from the captured list gives the same output as the loop does now. The earlier calls inside the `waitFor` lambda remain unchanged. The comment saying the portal is "stopped last" becomes false, so I reword it to explain why it now comes before the checks.

I considered putting the checks inside the callbacks, for instance failing in `onError` when `skipped` is false. An assertion thrown on the host thread would not fail the JUnit test, though. It would only disturb the controller's handler. Recording on the host thread and asserting on the test thread is the only arrangement where a failure actually shows up. I also considered a separate latch for errors before the skip, but a counter says more with less machinery.

Beyond the new fields and callback bodies, the file needs new imports: `ArrayList`, `Collections`, `Objects`, `AtomicInteger` and `Collectors`, plus static imports of `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `@Test`. The header comment and the class Javadoc both describe the test as printing and waiting, so they need a sentence about the checks. The `onError` comment needs a clause saying the early case is now caught.

Edge cases follow from the new lines. If no title was ever recorded, the first-title check compares "First Light" with null and fails with a clear message instead of throwing. If "First Light" was never left, I assert the list is non-empty before reading its first element, so the failure names the cause rather than raising an index exception. If the controller delivered the refusal before the flag were set, the test would wrongly fail. That cannot happen, because the flag is written before `skipToNext` is even called.

What this pins down is the behaviour the example exists to show. The downloaded song becomes current first and plays for more than a second. The skip is what produces the error, and no error precedes it. The stored end events have non-negative spans, with the first song's span covering its real playback. Every print stays as it is, so the run still shows the full trace when someone reads it.

@@ -3,9 +3,14 @@
  * downloaded asset, and a MediaPlayerController on its own handler thread. The listener methods
  * print every callback, and three of them count down latches that the test thread waits on in
  * order. After release the test polls the play-event database until end events for both songs are
- * stored, then prints every event.
+ * stored, then prints every event. The callbacks also record what they saw, and once the servers
+ * are stopped the test checks those records and the stored end events.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -21,9 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import app.media.PlayerError;
 import app.media.QueueEntry;
@@ -40,7 +50,9 @@
 /**
  * The host app's part: a controller that plays a downloaded catalog song, skips to a streamed one
  * (which the subscription asset service refuses), is released, and the stored play events. Each
- * step waits, with a timeout, for the event or state it follows.
+ * step waits, with a timeout, for the event or state it follows. At the end the test checks that
+ * the first song was current first and left after more than a second, that no error came before
+ * the skip, and that the stored end events have sensible positions.
  * Run with: mvn -B -q test -Dtest=PlaybackExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +64,16 @@
     private final CountDownLatch firstSong = new CountDownLatch(1);
     private final CountDownLatch ready = new CountDownLatch(1);
     private final CountDownLatch refused = new CountDownLatch(1);
+    /**
+     * What the callbacks saw. Written on the host thread, read by the test thread only after the
+     * playback thread has ended.
+     */
+    private final List<String> titles = Collections.synchronizedList(new ArrayList<>());
+    private final List<Long> firstSongLeftAt = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger earlyErrors = new AtomicInteger();
+    private final AtomicInteger lateErrors = new AtomicInteger();
+    /** Set by the test thread just before skipping; an error before it is not the refusal. */
+    private volatile boolean skipped;
 
     @Test
     public void run() throws Exception {
@@ -79,6 +101,8 @@
         // Polls until the first song has played more than a second before skipping.
         ControllerHarness.waitFor(() -> controller.player.getCurrentPosition() > 1000);
         System.out.println("position: " + controller.player.getCurrentPosition() + " ms; skipping");
+        // Set before the skip, so the refusal it causes is always counted as late.
+        this.skipped = true;
         controller.skipToNext();
         // Waits for onError; with the second song streamed, that is the refusal.
         await(refused);
@@ -91,13 +115,29 @@
         // both songs' end events
         ControllerHarness.waitFor(() -> database.getAllEvents().stream().filter(event -> event.eventType == 0)
                 .map(event -> event.itemSubscriptionId).distinct().count() == 2);
-        for (PlayActivityEvent event : database.getAllEvents()) {
+        // Read once, so the printed events are the ones checked below.
+        List<PlayActivityEvent> events = database.getAllEvents();
+        for (PlayActivityEvent event : events) {
             System.out.println("play event: type " + event.eventType + ", end reason " + event.eventEndReasonType
                     + ", item " + event.itemSubscriptionId + ", from " + event.itemStartPosition + " to " + event.itemEndPosition + " ms");
         }
         database.close();
-        // Stopped last, after the database is closed.
+        // Stopped after the database is closed and before the checks, so a failed check leaves nothing running.
         Fixtures.stopPortal(portal);
+
+        // The first entry made current is song 1001, and it was left only after the skip point.
+        assertEquals("first current title", "First Light", titles.stream().filter(Objects::nonNull).findFirst().orElse(null));
+        assertFalse("First Light was never left", firstSongLeftAt.isEmpty());
+        assertTrue("First Light left at " + firstSongLeftAt, firstSongLeftAt.get(0) > 1000);
+        // The refusal came after the skip, and nothing failed before it.
+        assertEquals("errors before the skip", 0, earlyErrors.get());
+        assertTrue("no error after the skip", lateErrors.get() > 0);
+        // End events never run backwards, and the first song's covers more than a second.
+        List<PlayActivityEvent> ends = events.stream().filter(event -> event.eventType == 0).collect(Collectors.toList());
+        for (PlayActivityEvent end : ends) {
+            assertTrue("end event runs backwards for item " + end.itemSubscriptionId, end.itemEndPosition >= end.itemStartPosition);
+        }
+        assertTrue("no end event past one second", ends.stream().anyMatch(event -> event.itemEndPosition > 1000));
     }
 
     /**
@@ -136,7 +176,13 @@
     @Override
     public void onError(PlaybackCallbacks callbacks, PlayerError error) {
         System.out.println("error: " + error.getCause());
-        // Any error releases this latch, not only the refusal.
+        // Any error releases this latch, not only the refusal; errors before the skip are counted
+        // apart, and the checks at the end fail if there is one.
+        if (this.skipped) {
+            this.lateErrors.incrementAndGet();
+        } else {
+            this.earlyErrors.incrementAndGet();
+        }
         this.refused.countDown();
     }
 
@@ -144,6 +190,7 @@
     public void onIndexChanged(PlaybackCallbacks callbacks, QueueEntry previous, QueueEntry current) {
         // current is null when no entry is current, so its title is read only after the check.
         System.out.println("now playing: " + (current == null ? "nothing" : current.getItem().getTitle()));
+        this.titles.add(current == null ? null : current.getItem().getTitle());
         // First Light is the title the catalog gives song 1001.
         if (current != null && current.getItem().getTitle().equals("First Light")) {
             this.firstSong.countDown();
@@ -179,5 +226,8 @@
     public void onItemTransition(PlaybackCallbacks callbacks, QueueEntry entry, long endPosition) {
         // endPosition is printed in milliseconds.
         System.out.println("left " + entry.getItem().getTitle() + " at " + endPosition + " ms");
+        if (entry.getItem().getTitle().equals("First Light")) {
+            this.firstSongLeftAt.add(endPosition);
+        }
     }
 }
